The goods drawer only uses the update-status callback that was set before it was first created. Calling the setter later stores the new callback, but pull-to-refresh and the list rows keep calling the old one, or nothing at all if none was set. Callers that get their callback after the popup is built, or that want to swap it while the drawer is open, cannot do so. The setter should take effect at any time, on both refresh and the rows. The shared list setup should offer the same rebinding so the bottom variant can use it too.

Today `setting` takes the callback as a parameter and uses it in two places. The refresh listener lambda captures the parameter and calls `refreshGoodList()` on it. Separately, `adapter.setOnUpdateGoodStatusCallBack` hands the same reference to the adapter. In the drawer, `onCreate` passes `mOnUpdateGoodStatusCallBack` to `setting`. So whatever the field holds at that moment is frozen into both consumers. The field comment and the class comment both admit this: setting the callback later "has no effect on the list", and callers are told to set it before first show. The setter itself only assigns the field.

The cause is that wiring the callback is folded into `setting`, which runs once per layout. There is no path from the setter back to the views already built. That gap is what I want to close. The useful feature is that `setOnUpdateGoodStatusCallBack` works whenever it is called, not only before creation.

One option is to keep the lambda but have it read the field instead of the parameter. That only works inside the instance, though, and `setting` is static and shared with the bottom popup, which passes its own field. It would also leave the adapter holding the stale reference. Another option is a delegating wrapper callback, but I cannot implement the callback interface without knowing all its methods. So I pull the wiring into a public static helper, `bindUpdateGoodStatusCallBack(binding, adapter, callback)`. It sets the refresh listener and calls `adapter.setOnUpdateGoodStatusCallBack`. `setting` calls it once the adapter has its data, and the drawer's setter calls it again whenever a layout and adapter already exist. Because it is static and shaped like `setting`, the bottom popup can adopt it the same way it already reuses `setting`. I leave that popup for a separate step.

The order inside `setting` changes slightly. The refresh listener is now attached after the adapter is built, instead of before. Setting a listener does not fire it, and nothing between those points reads it, so the result of `setting` is the same as today. Callers of `setting`, including the bottom popup's line, still compile and get the same adapter back with the same wiring. The title text, load-more and refresh enabling, the adapter constructor arguments, and the layout manager are untouched.

For edge cases: before `onCreate`, both `mBinding` and `mAdapter` are null. The setter then only stores the field, and `onCreate` passes it to `setting` as it does now. I check both fields because `mBinding` is assigned before `setting` returns the adapter. A null callback passed later rebinds to null. Refresh stays enabled for non-type-4 lists, but pulling reloads nothing, and the spinner waits for a `PopEvent` with what 1, exactly as with a null callback today. Calling the setter after dismissal just rewires views that are no longer shown, which is harmless. A refresh that is already spinning when the callback changes is not restarted. The reload request already went to the old callback, and finishing still depends on the event.

An example shows the difference. Suppose the drawer is created with callback A, and later the setter is called with B. Today, pulling to refresh calls `A.refreshGoodList()`, and the adapter still reports row actions to A. With the new lines, both go to B. In a second case, the drawer is created with no callback and B is set afterwards. Today pulling does nothing and the spinner hangs until an event arrives. Now it calls `B.refreshGoodList()`.

The comments that describe the old limit have to change. That covers the class header sentence about setting the callback before first show, the field comment, and the refresh-listener comment, which moves into the helper. The comment in `setting` about "the refresh listener above" moves into the helper along with the listener, where it still fits.

A test should create the drawer with callback A, show it, then set B. It should then trigger the refresh listener and assert that B's `refreshGoodList` runs and A's does not. It should also check that the adapter's callback is B. A second case sets the callback before creation and confirms it reaches both consumers through `onCreate`, unchanged from today.

@@ -4,8 +4,8 @@
  * the layout, keeps the title below the system bars, fixes the root width and then calls setting.
  * setting writes the title count, configures pull-to-refresh and builds the adapter. While shown,
  * the drawer listens on the default EventBus for PopEvent: what 0 dismisses it, and what 1 redraws
- * every row and stops any running refresh. The update-status callback is captured at creation, so
- * set it before the drawer is first shown.
+ * every row and stops any running refresh. The update-status callback may be set before or after
+ * the drawer is created; once the list exists, setting it rebinds both refresh and the rows.
  */
 package com.zenronia.module_live.widget;
 
@@ -50,7 +50,7 @@
     private LiveGoodListAdapter mAdapter;
     private LiveXpopupLiveGoodListBinding mBinding;
     /**
-     * Only read when onCreate calls setting; setting it later has no effect on the list.
+     * Passed to setting by onCreate; a later call to the setter also rebinds the existing list.
      */
     private LiveDialogUtils.onUpdateGoodStatusCallBack mOnUpdateGoodStatusCallBack;
 
@@ -62,6 +62,10 @@
 
     public void setOnUpdateGoodStatusCallBack(LiveDialogUtils.onUpdateGoodStatusCallBack onUpdateGoodStatusCallBack) {
         this.mOnUpdateGoodStatusCallBack = onUpdateGoodStatusCallBack;
+        // Before onCreate there is nothing to rebind; onCreate hands the stored callback to setting.
+        if (mBinding != null && mAdapter != null) {
+            bindUpdateGoodStatusCallBack(mBinding, mAdapter, onUpdateGoodStatusCallBack);
+        }
     }
 
     @Override
@@ -110,6 +114,24 @@
         binding.liveGoodListRefresh.setEnableLoadMore(false);
         // Type 4 gets no pull-to-refresh; every other type gets it.
         binding.liveGoodListRefresh.setEnableRefresh(type != 4);
+
+        // The second constructor argument is true only for types 1 and 2; the third is always
+        // false.
+        LiveGoodListAdapter adapter = new LiveGoodListAdapter(context, type == 1 || type == 2, false);
+        adapter.addData(dataList);
+        bindUpdateGoodStatusCallBack(binding, adapter, onUpdateGoodStatusCallBack);
+        binding.liveGoodList.setLayoutManager(new LinearLayoutManager(context));
+        binding.liveGoodList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Points both the pull-to-refresh listener and the adapter of a list layout filled by setting
+     * at the given callback, replacing whatever they used before. Safe to call again at any time.
+     */
+    public static void bindUpdateGoodStatusCallBack(LiveXpopupLiveGoodListBinding binding,
+                                                    LiveGoodListAdapter adapter,
+                                                    LiveDialogUtils.onUpdateGoodStatusCallBack onUpdateGoodStatusCallBack) {
         // The listener only asks the callback to reload. The spinner keeps running until a
         // PopEvent with what 1 reaches the popup and finishes it. With a null callback nothing
         // reloads, and the spinner stays until such an event arrives.
@@ -118,16 +140,8 @@
                 onUpdateGoodStatusCallBack.refreshGoodList();
             }
         });
-
-        // The second constructor argument is true only for types 1 and 2; the third is always
-        // false.
-        LiveGoodListAdapter adapter = new LiveGoodListAdapter(context, type == 1 || type == 2, false);
-        adapter.addData(dataList);
         // The same callback serves both the adapter and the refresh listener above.
         adapter.setOnUpdateGoodStatusCallBack(onUpdateGoodStatusCallBack);
-        binding.liveGoodList.setLayoutManager(new LinearLayoutManager(context));
-        binding.liveGoodList.setAdapter(adapter);
-        return adapter;
     }
 
     @Override
